The histogram gives no way to read the actual value of a bar. A finger can only drag the chart sideways, and the height has to be guessed against the ticks in the left column, which is hopeless when a month of narrow bars is on screen. Tapping a bar should pick it out from the others and show its value just above it, readable even at the chart's edges. Tapping it again, or tapping where there is no bar, should clear it. Dragging must scroll as before and leave the choice alone, new data should clear it, and click handling must keep working.

The chart draws each bar from its value and the scale top, and that is all the user ever gets from the number. In drawHistos the value goes into a single expression for the top edge, and nothing in the drawing order of onDraw writes it out as text. Touch handling does not help either: a press stores a start position, a move scrolls, and a release sets moveEnd and calls performClick. A tap on a particular bar means nothing to the view.

An example shows how much is lost. With a row height of 50, a scale top of 600 and a value of 537, the top edge is (1 − 0.895) × 500 + 50, or 102.5. A value of 530 lands at about 108.3, roughly six pixels lower. Nobody can tell those two apart against ticks. After this work a tap on the first bar puts "537" above it, and the bar itself stays exactly where it is.

The screen that uses this view calls setHistoShowNum with the number of days and passes daily kWh values. That probably means a whole month fits on screen at once, with very thin bars and little or no scrolling. So the hit area matters as much as the display, and I cannot require the finger to land inside the painted rectangle.

I therefore hit-test by slot: a bar plus the gap to its right. Suppose the plot starts at x = 72, bars are 20 wide and the space rate is 0.2, so a slot is 24 wide. A tap at x = 200 gives 128 / 24, about 5.3, so index 5, whose body runs from 192 to 212. A tap at 190 gives about 4.9, so index 4, although that bar's body ends at 188. Giving the gap to its neighbour is kinder than treating it as a miss.

Height is ignored in the hit test on purpose. The drawing code gives every bar a minimum sliver of 0.1% of the ten-row range, so a zero or negative value is only a pixel or so tall. Such a bar is impossible to touch, yet its number is among the most interesting ones to read. Anywhere in the column counts. Taps in the left column, or past the last bar, resolve to no bar, and that clears the current choice.

The next question is when to resolve the index. Moves scroll straight away, multiplied by scrollFactor, which is 2 by default, so a few pixels of finger jitter during a tap can shift the content by twice that. If I looked up the bar on release, the user could get the neighbour of the one they aimed at. I look it up on the press, before anything has moved, and only act on it when the finger lifts.

A release has to be told apart from the end of a drag. The platform's scaled touch slop is the natural threshold: once the finger is further than that from the press point in either direction, the gesture is a drag and the choice is left alone. I check the vertical distance as well, so a mostly vertical swipe does not select anything. I do not hold back scrolling until the slop is passed, because that would change how dragging feels today. A cancelled gesture reaches neither branch, so it selects nothing.

I could put the selection inside performClick, since it already runs on each release, but it carries no position and it also fires after a drag. It stays where it is, after the new selection step, so a click listener still hears every release as it does now. A GestureDetector is another option, but the view already has its own small switch on actions, and two more conditions there are simpler than routing events through a second object.

The highlight needs a look that works with any theme. A separate highlight colour would need a new setter and a sensible default, and existing callers would not set it. Instead I keep the chosen bar at its normal histoColor and draw the others at a third of its alpha. With nothing chosen, every bar gets the full alpha, so the chart looks as it does today until someone taps.

The text cannot be drawn inside the bar loop, because taller bars further right would be painted over it. It gets its own step after drawHistos in onDraw. That step needs the same left and top positions as the loop, so I move both formulas into getHistoLeft and getHistoTop and have the loop use them, with the arithmetic unchanged. Copying them would invite the text and the bar to drift apart. Because the left position includes the clamped scroll offset, the value travels with its bar during a drag.

Placement has a few awkward cases. A full-height bar leaves only one row above it, and at a large text size the box would run off the top, so its bottom is never allowed to be less than one text height. Near the sides I push the box inwards so it stays between the left column and the right edge. When the bar is partly scrolled away, the text centres on the part that remains, and when it is fully out of the plot area nothing is drawn, though the choice is remembered. Neighbouring bars can be taller than the chosen one, so the text sits on a small box in the background colour with a border in the line colour.

For the text itself I use a DecimalFormat with at most two decimals. Plain float concatenation can print noise such as a long tail of digits after a sum, while 537 should read "537" and 12.3 should read "12.3". The separator follows the device's locale. I do not repeat the unit, since the view already takes one for the vertical axis and the box should stay narrow.

New data makes an index meaningless: bar 20 of one month is not bar 20 of the next, and the new array may be shorter. setHistoData therefore resets both the chosen bar and the pressed one, before its null return. Doing it there also keeps the index inside the array when drawing. A finger that is down while the data changes then simply clears on release. The setter still does not request a redraw, which matches its present behaviour.

A test should pin down the hit rule with the numbers above, including a tap in a gap, in the left column and past the last bar. It should check that a second tap clears, that movement beyond the slop keeps the earlier choice, that setHistoData with a shorter array or null drops it, and that a click listener fires after both a tap and a drag. Rendering deserves a check by eye with a full-height first bar and last bar, where the box is pushed both down and sideways.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart of histoData, with horizontal grid rows, value ticks
  * in a left column and integer labels under the bars. Each onDraw first recomputes sizes through
- * getViewSize. It then paints background, grid lines, x labels, y labels and bars in that order
+ * getViewSize. It then paints background, grid lines, x labels, y labels, bars and the value of
+ * the bar selected by a tap in that order
  * with one shared Paint, so each step inherits and overrides the paint's style, color and text
  * size. Touch moves accumulate into horizontalDistance, which every draw clamps between
  * maxHorizontalDistance and 0 and adds to the x origin of labels and bars. The setters only store
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.text.DecimalFormat;
 
 import com.galmevo.wukit.tools.system.SysUtils;
 
@@ -97,6 +101,24 @@
 	/** 滑动系数，默认为2倍 */
 	private float scrollFactor = DEF_SCROLL_FACTOR;
 
+	/** 没有对应的竖条 */
+	private static final int NO_HISTO = -1;
+	/** 有选中竖条时, 其余竖条透明度缩小的倍数 */
+	private static final int UNSELECTED_ALPHA_DIVISOR = 3;
+	/** 选中数值的边距, 以及与竖条顶部的间隔DP */
+	private static final int VALUE_PADDING = 3;
+	/** 选中数值的显示格式, 最多两位小数 */
+	private static final String VALUE_FORMAT = "0.##";
+	/** 当前选中的竖条 */
+	private int selectedHisto = NO_HISTO;
+	/** 按下时手指所在的竖条 */
+	private int pressHisto = NO_HISTO;
+	/** 按下时的坐标 */
+	private float pressX;
+	private float pressY;
+	/** 按下后是否已经构成滑动 */
+	private boolean pressMoved;
+
 	public ScrollHistogramView(Context context) {
 		super(context);
 	}
@@ -126,6 +148,9 @@
 		// The array is kept as given; null leaves maxHistoHeightValue at its previous value and
 		// makes drawHistos draw nothing.
 		this.histoData = histoData;
+		// An index into the old array means nothing for the new one.
+		this.selectedHisto = NO_HISTO;
+		this.pressHisto = NO_HISTO;
 		if (histoData == null) {
 			return;
 		}
@@ -370,6 +395,88 @@
 		canvas.drawRect(0, rectY, paddingWidth + horizontalSapce, height, paint);
 	}
 	
+	/** 计算竖条的左边坐标, 包含滑动距离*/
+	private float getHistoLeft(int index) {
+		float startX = paddingWidth + horizontalSapce + calcHorizontalDistance();
+		return index*(1 + histoSpaceRate)*xUnitWidth + startX;
+	}
+	
+	/** 计算数值对应的竖条顶部坐标*/
+	private float getHistoTop(float value) {
+		// For example, with yUnitHeight 50, a top of 600 and a value of 300, top = 0.5 ×
+		// 500 + 50 = 300 and the bar runs down to the baseline at 550.
+		float top = (1 - value / maxHistoHeightValue) * yUnitHeight * 10 + yUnitHeight;
+		// The minimum height is 0.1% of the 10-row range, rounded up: ceil(0.5) = 1 px for
+		// 50 px rows. This lets zero and negative values still show as a sliver.
+		int ddp = (int) Math.ceil(10 * yUnitHeight * DEF_MIN_HISTO_HEIGHT);
+		if ((yScaleNum - 1) * yUnitHeight - top < ddp) {
+			top = (yScaleNum - 1) * yUnitHeight - ddp;
+		}
+		return top;
+	}
+	
+	/**
+	 * 查找横坐标所在的竖条
+	 * @param x - 相对于view的横坐标
+	 * @return 竖条下标, 没有则返回NO_HISTO
+	 */
+	private int findHistoAt(float x) {
+		// A slot is a bar plus the gap to its right, so narrow bars stay easy to hit.
+		float slotWidth = (1 + histoSpaceRate) * xUnitWidth;
+		if (histoData == null || slotWidth <= 0 || x < paddingWidth + horizontalSapce) {
+			return NO_HISTO;
+		}
+		int index = (int) ((x - getHistoLeft(0)) / slotWidth);
+		return index < histoData.length ? index : NO_HISTO;
+	}
+	
+	/** 切换选中的竖条, 再次点击同一竖条或点击空白处则取消选中*/
+	private void toggleSelectedHisto(int index) {
+		selectedHisto = index == selectedHisto ? NO_HISTO : index;
+		invalidate();
+	}
+	
+	/** 画选中竖条的数值*/
+	private void drawSelectedValue(Canvas canvas, Paint paint) {
+		if (selectedHisto == NO_HISTO) {
+			return;
+		}
+		// 竖条的可见部分
+		float histoLeft = getHistoLeft(selectedHisto);
+		float left = Math.max(histoLeft, paddingWidth + horizontalSapce);
+		float right = Math.min(histoLeft + xUnitWidth, width);
+		if (left >= right) {
+			// 已滑出可视范围
+			return;
+		}
+		float value = histoData[selectedHisto];
+		String text = new DecimalFormat(VALUE_FORMAT).format(value);
+		int padding = SysUtils.Dimen.dp2px(getContext(), VALUE_PADDING);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(unitTextSize);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		float halfWidth = paint.measureText(text) / 2 + padding;
+		
+		// Kept between the y label column and the right edge, and never above the top of the view.
+		float x = Math.max((left + right) / 2, paddingWidth + halfWidth);
+		x = Math.min(x, width - halfWidth);
+		float bottom = Math.max(getHistoTop(value) - padding, textHeight);
+		
+		// 画底框，以免数值与旁边的竖条重叠
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(backgroundColor);
+		canvas.drawRect(x - halfWidth, bottom - textHeight, x + halfWidth, bottom, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(lineColor);
+		canvas.drawRect(x - halfWidth, bottom - textHeight, x + halfWidth, bottom, paint);
+		
+		// 画数值
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		canvas.drawText(text, x, bottom - fontMetrics.descent, paint);
+	}
+	
 	/** 画竖条*/
 	private void drawHistos(Canvas canvas, Paint paint) {
 		if (histoData == null || histoData.length == 0) {
@@ -377,12 +484,10 @@
 		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(this.histoColor);
-		
-		// 滑动计算
-		float startX = paddingWidth + horizontalSapce + calcHorizontalDistance();
+		int fullAlpha = paint.getAlpha();
 		
 		for (int i=0; i < histoData.length; i++) {
-			float left = i*(1 + histoSpaceRate)*xUnitWidth + startX;
+			float left = getHistoLeft(i);
 			float wigth = xUnitWidth;
 			boolean isDraw = true;
 			// A bar crossing the plot area's left edge is trimmed and moved to that edge, one
@@ -406,15 +511,10 @@
 			}
 			
 			if (isDraw) {
-				// For example, with yUnitHeight 50, a top of 600 and a value of 300, top = 0.5 ×
-				// 500 + 50 = 300 and the bar runs down to the baseline at 550.
-				float top = (1 - histoData[i] / maxHistoHeightValue) * yUnitHeight * 10 + yUnitHeight;
-				// The minimum height is 0.1% of the 10-row range, rounded up: ceil(0.5) = 1 px for
-				// 50 px rows. This lets zero and negative values still show as a sliver.
-				int ddp = (int) Math.ceil(10 * yUnitHeight * DEF_MIN_HISTO_HEIGHT);
-				if ((yScaleNum - 1) * yUnitHeight - top < ddp) {
-					top = (yScaleNum - 1) * yUnitHeight - ddp;
-				}
+				// 有选中竖条时，淡化其余竖条
+				boolean isFull = selectedHisto == NO_HISTO || i == selectedHisto;
+				paint.setAlpha(isFull ? fullAlpha : fullAlpha / UNSELECTED_ALPHA_DIVISOR);
+				float top = getHistoTop(histoData[i]);
 				canvas.drawRect(left, top, left + wigth, (yScaleNum - 1) * yUnitHeight, paint);
 			}
 		}
@@ -436,6 +536,8 @@
 		drawYUnit(canvas, paint);
 		// 画竖状图
 		drawHistos(canvas, paint);
+		// 画选中竖条的数值，需在所有竖条之后
+		drawSelectedValue(canvas, paint);
 	}
 	
 	/**滑动模拟*/
@@ -459,18 +561,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: // 移动
 			moveX = event.getX();
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(moveX - pressX) > touchSlop
+					|| Math.abs(event.getY() - pressY) > touchSlop) {
+				pressMoved = true;
+			}
 			doScroll();
 			break;
 
 		case MotionEvent.ACTION_DOWN: // 按下
 			moveEnd = false;
-			// Only the press position is stored, so a new drag continues from the current scroll
-			// offset.
+			// The scroll offset is left alone, so a new drag continues from it.
 			moveStartX = event.getX();
+			pressX = moveStartX;
+			pressY = event.getY();
+			pressMoved = false;
+			// Looked up now, because small moves during a tap already scroll the bars.
+			pressHisto = findHistoAt(pressX);
 			break;
 
 		case MotionEvent.ACTION_UP: // 抬起
 			moveEnd = true;
+			if (!pressMoved) {
+				toggleSelectedHisto(pressHisto);
+			}
 			// Runs click handling on every release, including the end of a drag.
 			performClick();
 			break;
